The day grid's thumbnails break down at the edges of the photo list. A file that is missing, truncated or not an image still has its failed decode result handed to the thumbnail step in getView, and the background loader only skips such files because dereferencing the null bitmap throws. Small photos fare badly too: the fixed sample size shrinks a 200 by 150 picture to about 25 by 18 before it is stretched back to a 120 pixel cell. Unreadable files should show an empty cell, small photos should stay sharp, and large ones should not cost more memory than they do now.

Today getView and AsyncLoadedImage.doInBackground decode a thumbnail the same way. Each builds a BitmapFactory.Options, sets inSampleSize to 10, calls BitmapFactory.decodeFile on the path, and passes the result to ThumbnailUtils.extractThumbnail for a 120 by 120 bitmap. Neither path checks whether decodeFile returned anything, and neither looks at how big the picture actually is.

The first weak spot is a file that cannot be decoded: deleted since the list was built, half written, or not an image at all. decodeFile then returns null. In getView that null goes straight into extractThumbnail, so what the cell shows depends on how that utility treats a null source. It probably returns null or throws, and a throw would take down the whole grid. In the background task the comment admits that the null bitmap makes the next line or the recycle call throw, and only the catch keeps the loop going. That is relying on an exception for ordinary control flow.

The second weak spot is the fixed sample size. The decoder rounds 10 down to 8, so every photo is read at one eighth of its size whatever its dimensions. For a 4000 by 3000 photo that is harmless: it gives 500 by 375, well above 120. For a 200 by 150 photo it gives roughly 25 by 18, and extractThumbnail then has to blow that up to fill 120 by 120, so the cell looks blurry. Screenshots and small saved images are common enough in a photo picker that this shows.

There is also a quieter cost. getView never recycles the intermediate bitmap after extractThumbnail, so each cell leaves a 500 by 375 decode or similar for the garbage collector on every bind. The background task does recycle it, but only after the line that can throw.

I want one private static helper that both callers share, so the two copies cannot drift apart again. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the platform cannot decode the file and the helper returns null without a second decode. Otherwise it starts the sample size at 1 and doubles it while halving once more would still leave both sides at least the thumbnail edge. It then decodes with that size and returns null if the decode still fails. Last it extracts the thumbnail and recycles the intermediate bitmap unless the utility handed the same object back. The 120 used in both places becomes a named constant so the sampling bound and the thumbnail size cannot disagree.

I considered keeping inSampleSize at 10 and only adding a null check after decodeFile. That covers the broken file but leaves small photos blurry, and it still pays for a full decode attempt on files whose header already says they are not images. Computing the sample size from the real bounds costs one cheap header read and settles both problems. Choosing the largest power of two that keeps both sides at or above 120 keeps the decoder's own rounding out of the picture, because the value is a power of two already.

Here is how examples come out. A 4000 by 3000 photo: the loop accepts 2, 4, 8 and 16, since 4000/32 = 125 but 3000/32 = 93 falls below 120. It decodes at 16, giving 250 by 187, which is smaller in memory than today's 500 by 375 and still above the thumbnail size. A 200 by 150 photo: 150/2 = 75 is already below 120, so the sample size stays 1 and the full 200 by 150 is used instead of about 25 by 18. A text file named like a photo: the bounds come back with a width of -1, the helper returns null, getView calls setImageBitmap with null, and the background task simply publishes nothing for it.

In getView the null case needs care because cells are reused. Passing null to setImageBitmap clears whatever photo the recycled view showed before, so a broken file shows an empty cell, not a stale neighbour. The selection icon logic above it is untouched. The Log.e call stays where it is. The comment about the decoder rounding 10 to 8 becomes false and goes away, and the helper's own comment takes over the sizing explanation. In the background task the try and catch stay, so a real failure such as a decoder exception is still logged and skipped. The comment about throwing on a null bitmap no longer holds and goes too.

Callers are unaffected. The list adapter constructs this adapter with the same four arguments and reads LoadedImage tags from the cells, and neither the constructor, the tag holder nor getCount changes. A test should pin down that an unreadable path yields an empty cell without an exception, that a 200 by 150 image is sampled at 1 and a 4000 by 3000 one at 16, and that the background task publishes one entry per decodable file and none for broken ones.

@@ -42,6 +42,10 @@
 	private Map<String, Bitmap> map;
 	private ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
 	private Map<String, String> checkImages;
+	/**
+	 * Edge length in pixels of the square thumbnail shown in each cell.
+	 */
+	private static final int THUMB_SIZE = 120;
 
 	public PhotosGridNewAdapter(Context context, List<FileInfo> listFileInfos, String str, Map<String, String> checkImages) {
 		this.context = context;
@@ -111,15 +115,40 @@
 		// A reused row takes this position's selection state, not the one of the photo it showed.
 		image.flag = checkImages.get(image.images_url) != null;
 		image.button.setBackgroundDrawable(activity.getResources().getDrawable(image.flag ? R.drawable.ico_12 : R.drawable.ico_11));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The decoder rounds a sample size down to a power of two, so 10 acts as 8: a 4000 by 3000
-		// photo decodes to 500 by 375 before extractThumbnail is asked for 120 by 120.
-		options.inSampleSize = 10;
-		Bitmap bitmap = BitmapFactory.decodeFile(fileInfos2.get(position).path, options);
-		Bitmap newbit = ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
+		Bitmap newbit = decodeThumbnail(fileInfos2.get(position).path);
 		Log.e("777777777777777", "777777777777777");
+		// A file that cannot be decoded leaves newbit null, which clears what a reused cell showed.
 		image.imageView.setImageBitmap(newbit);
 		return convertView;
+	}
+
+	/**
+	 * Decodes the file at path into a THUMB_SIZE square thumbnail, or returns null when the path is
+	 * missing or the file is not an image the platform can decode. The sample size is the largest
+	 * power of two that keeps both sides at least THUMB_SIZE, so a 4000 by 3000 photo is read at
+	 * 250 by 187 and a photo smaller than twice THUMB_SIZE is read at full size.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		if (path == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE);
+		if (thumbnail != bitmap)
+			bitmap.recycle();
+		return thumbnail;
 	}
 
 	/**
@@ -167,13 +196,8 @@
 			if (fileInfos2 != null) {
 				for (FileInfo pic : fileInfos2) {
 					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 10;
-						Bitmap bitmap = BitmapFactory.decodeFile(pic.path, options);
-						Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
-						// A file that fails to decode leaves bitmap null, so this line or the one
-						// before throws; the catch logs it and the loop goes on to the next file.
-						bitmap.recycle();
+						// A file that cannot be decoded gives null and is skipped without an exception.
+						Bitmap newBitmap = decodeThumbnail(pic.path);
 						if (newBitmap != null)
 							publishProgress(new LoadedImage(newBitmap, pic.path));
 					} catch (Exception e) {
